The camera tests only try one single camera beside one NVR, and only one-digit channel numbers. An installation with two recorders of sixteen channels each is untested, so a title landing on the wrong recorder, a channel 12 mistaken for 1 or 2, or a list that mixes cameras and recorders could slip through. Extend the tests so that a rename is shown to affect only the named channel of the named recorder, two-digit channel numbers are read in full, and all single cameras come before all NVRs when there are several of each. Keep every existing check.

The present checks are right as far as they go, but their inputs are small. The ordering check passes a list of one NVR and one single camera and expects the two swapped. The channel number check reads 2 from "N1,2" and 1 from "C1". The title check just above them asks for channel 2 of "N1". None of these inputs makes a neighbouring mistake show itself.

The ordering case is the clearest. With nvr followed by single as input, the expected answer is single followed by nvr, which is also what plain reversal gives. Take N1, C1, N2, C2 instead: reversal yields C2, N2, C1, N1, which puts a recorder in second place. The two-element check cannot tell reversal from sorting, while a check on the four-element list can, because it wants both single cameras in the first two places and both recorders in the last two.

Channel numbers have the same weakness. Reading only the last character of "N1,2" gives 2, and so does reading only the first character after the comma. For "N1,12" those shortcuts give 2 and 1, and only reading everything after the comma gives 12. One more assertion beside the existing two covers this, and the comment above them, which promises the number after the comma, already describes it.

For titles, I want two recorders with the same channel numbers. After a rename of "N1,12", channel 12 of N1 should give the new title, the other fifteen channels of N1 should still give the default passed in, and all sixteen of N2 should too. Then I rename "N2,12" and "N1,2" and look again, so that a later rename is shown not to overwrite an earlier one that shares its recorder or its number. If titles were kept by channel number alone, N2 would show N1's title right after the first rename, and the check on N2 would fail.

Checking only a couple of unrenamed channels by hand would be shorter, but it would leave me guessing which wrong channel a mistake might hit. A small helper that walks all channels and skips the renamed ones states the rule directly: everything not renamed keeps its default. It takes the channel count as an argument, because the count is what the test itself passes to camera, and that avoids relying on an accessor of the device class that these tests do not otherwise use.

In the ordering test I deliberately leave the order within each group open. I know that recorders belong last, but whether getSorted keeps the incoming order among equals or arranges them some other way is not something the present check settles. Fixing C1 before C2 would turn a guess into a requirement. So I compare each half of the result by membership, and also pin the size at four, so that a dropped or duplicated device fails too. I assume getSorted is declared to return a list of devices, which is probably so, given that its result is compared with one.

The camera helper already accepts any channel count, so it needs no new code to build a sixteen-channel device. Its comment does need mending: it speaks of the 4-channel device as the NVR below, which stops being the whole story once there are sixteen-channel ones. Saying that one channel makes a single camera and more make an NVR holds for every use. The new tests also need assertTrue and List imported.

The new cases are separate tests, because the title and ordering rules are independent and a failure should name which one broke. The existing assertions stay as they are, with the "N1,12" reading placed among them. Nothing outside the tests changes; if one of the new cases fails, that points to a real fault in VideoTool to be looked at separately.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.elridex.bean.User;
 import com.elridex.data.DataCenter;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Builds a device with channels numbered from 1, each titled ch plus its number; the 4-channel
-     * device is the NVR below.
+     * Builds a device with channels numbered from 1, each titled ch plus its number; one channel
+     * makes a single camera, more make an NVR.
      */
     private static EZDeviceInfo camera(String serial, int channels) {
         EZCameraInfo[] cameras = new EZCameraInfo[channels];
@@ -70,7 +72,47 @@
         assertEquals(Arrays.asList(single, nvr), VideoTool.getSorted(Arrays.asList(nvr, single)));
         // Gives the number after the comma, or 1 for an id without one.
         assertEquals(2, VideoTool.getNvrChannelNo("N1,2"));
+        assertEquals(12, VideoTool.getNvrChannelNo("N1,12"));
         assertEquals(1, VideoTool.getNvrChannelNo("C1"));
+    }
+
+    /** Checks that every channel of the NVR except the renamed ones keeps the default passed in. */
+    private static void assertDefaultTitles(EZDeviceInfo nvr, int channels, Integer... renamed) {
+        for (int i = 1; i <= channels; i++) {
+            if (Arrays.asList(renamed).contains(i)) continue;
+            assertEquals("ch" + i, VideoTool.getNvrChannelName(nvr, i, "ch" + i));
+        }
+    }
+
+    @Test
+    public void renamedChannelKeepsToItsOwnNvrAndNumber() {
+        EZDeviceInfo first = camera("N1", 16);
+        EZDeviceInfo second = camera("N2", 16);
+        rename("N1,12", "后院");
+        // Channels 1 and 2 do not take the title of 12, nor does channel 12 of the other NVR.
+        assertEquals("后院", VideoTool.getNvrChannelName(first, 12, "ch12"));
+        assertDefaultTitles(first, 16, 12);
+        assertDefaultTitles(second, 16);
+        // Later renames leave the earlier one alone.
+        rename("N2,12", "门口");
+        rename("N1,2", "车库");
+        assertEquals("后院", VideoTool.getNvrChannelName(first, 12, "ch12"));
+        assertEquals("车库", VideoTool.getNvrChannelName(first, 2, "ch2"));
+        assertEquals("门口", VideoTool.getNvrChannelName(second, 12, "ch12"));
+        assertDefaultTitles(first, 16, 2, 12);
+        assertDefaultTitles(second, 16, 12);
+    }
+
+    @Test
+    public void everySingleCameraListsBeforeEveryNvr() {
+        List<EZDeviceInfo> singles = Arrays.asList(camera("C1", 1), camera("C2", 1));
+        List<EZDeviceInfo> nvrs = Arrays.asList(camera("N1", 4), camera("N2", 16));
+        List<EZDeviceInfo> sorted = VideoTool.getSorted(
+                Arrays.asList(nvrs.get(0), singles.get(0), nvrs.get(1), singles.get(1)));
+        // The order within each group is left open.
+        assertEquals(4, sorted.size());
+        assertTrue(sorted.subList(0, 2).containsAll(singles));
+        assertTrue(sorted.subList(2, 4).containsAll(nvrs));
     }
 
     private static EZDeviceRecordFile file(long start, long stop) {
